Values arriving through either `setFromDto` overload are stored almost unchecked. Only the minimum acceptable charge is kept within 0–100. Other percentages, the cleanup hour, the proxy port, and the durations and timeouts accept anything. A volume of 150, a cleanup hour of 24, a proxy port of 0 or a negative video duration would be saved and handed to the device. Both DTO paths should keep these values within sensible ranges, treating them the way the charge threshold is already treated. An impossible proxy port should leave the current port in place.

Both `setFromDto` overloads copy every DTO field through a private setter. Each setter ignores `null`, so a partial update keeps the current value. Beyond that, only one numeric setter looks at the value itself. `setChargeMinAcceptable` pulls anything below 0 up to 0 and anything above 100 down to 100. Every other numeric setter assigns whatever it receives.

That leaves settings with obvious natural bounds open to nonsense. `commonAudioVolumeLevel` and `cameraSettingsVolumePercent` are percentages, just like the charge threshold, yet they can end up as 150 or −20. `storageCleanupScheduleHour` is an hour of the day, but 24 or 99 is accepted. A scheduler that compares the current hour with that value would simply never fire, and nothing would say why. `AutoBackupScheduler` probably compares `LocalDateTime.now().getHour()` with the backup hour in that way. `proxyPort` takes 0 or 70000, neither of which can be connected to.

The durations and timeouts have the same gap: `chargeFakeDuration`, `cameraSettingsVideoDuration`, `envControlVideoDuration`, `screensaverDuration` and `autoLogoutTimeout`. So does the environment-control image count. A negative number is meaningless for all of them.

The cause is that the one piece of range handling lives inline inside `setChargeMinAcceptable`. Nothing makes it reusable, so no other setter picked it up. I want to lift it into small private static helpers and apply them across the setters. A general `clamp(value, min, max)` does the work. On top of it sit `clampPercent` for the 0–100 case and `atLeast(value, min)` for values with only a lower bound.

`setChargeMinAcceptable` then becomes a single call to `clampPercent`. It behaves exactly as it does now: −5 still becomes 0 and 120 still becomes 100. It just stops being the odd one out.

I keep clamping as the policy because the file already does it for the charge threshold. A volume of 150 most plausibly means "as loud as possible", and storing 100 honours that. Rejecting the value outright would silently keep the old volume, which is more surprising. The same reasoning covers the hour: 24 becomes 23 and −1 becomes 0.

The proxy port is the exception. There is no "nearest valid" port: 0 turned into 1, or 70000 turned into 65535, would point at an unrelated service. So `setProxyPort` treats an out-of-range port like `null` and keeps the current value. The check is `proxyPort >= 1 && proxyPort <= 65535`, placed in the existing `if`. This way a bad port in a partial update does not destroy a working proxy configuration.

For the lower bounds I separate two groups. The capture and charge durations and the image count get `atLeast(..., 0)`. A zero there might plausibly be a deliberate "off", and I do not want to take that option away.

`screensaverDuration` and `autoLogoutTimeout` get `atLeast(..., 1)`. A zero timeout would make the screensaver or the logout fire immediately whenever the feature is enabled, which locks the operator out of the interface rather than disabling anything. Upper bounds for these are left open. I have no basis in this class for a maximum, and `Integer.MAX_VALUE` as the ceiling in `atLeast` keeps them effectively unbounded.

I am deliberately not touching several things. The all-arguments constructor stays as it is. It is probably what Spring Data uses to materialise rows from `spo_settings`, and values already in the table should load exactly as they were saved rather than being altered on read. The defaults in the field initialisers are all inside the new ranges, so `new Settings()` still produces the same object; the settings service saves exactly that as its initial row.

`storageMinFreeSpace` is a `Long` amount rather than a duration, percentage or hour, so it stays outside this change. So do `cameraSettingsPhotoResolution` and `cameraSettingsPhotoNumber`, whose meaning I cannot pin down from this class. The backup fields have no DTO setters at all, so they need no guard here.

Two examples show the difference. First, a DTO with `commonAudioVolumeLevel` 150, `storageCleanupScheduleHour` 24 and `proxyPort` 0, applied to a fresh `Settings`. Today the object holds 150, 24 and 0. Afterwards it holds 100, 23 and 3128, the original default, because the port is ignored.

Second, a DTO with `autoLogoutTimeout` 0 and `envControlVideoDuration` −3. Today those are stored verbatim. Afterwards the timeout becomes 1 and the duration becomes 0. In both cases every `null` field still leaves its value untouched, because each helper is only reached inside the existing `!= null` branch.

The helpers must never see `null`, since `value < min` would unbox and throw. Every call site sits behind the null check, so that holds. They return `Integer` and return `min` or `max` as autoboxed ints, which fits the field types directly.

Callers are unaffected in shape. Both overloads keep their signatures and still return `this`. Every getter returns the same type. The DTO constructors that read the getters compile and get the stored value, which is now simply guaranteed to be in range.

A test should exercise both overloads with values just outside and just inside each bound. It should check −1 and 101 for the three percentages, −1, 0, 23 and 24 for the hour, and 0, 1, 65535 and 65536 for the port. For the port it should confirm that a rejected value keeps a previously set valid port rather than resetting to the default. It should also check 0 for the two UI timeouts and a negative number for each non-negative duration. Finally, it should confirm that a `null` still leaves the prior value and that the charge threshold behaves exactly as before.

@@ -316,15 +316,37 @@
         }
     }
 
+    // ограничение значений допустимым диапазоном
+
+    private static Integer clamp(Integer value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+
+        if (value > max) {
+            return max;
+        }
+
+        return value;
+    }
+
+    private static Integer clampPercent(Integer value) {
+        return clamp(value, 0, 100);
+    }
+
+    private static Integer atLeast(Integer value, int min) {
+        return clamp(value, min, Integer.MAX_VALUE);
+    }
+
     private void setCommonAudioVolumeLevel(Integer commonAudioVolumeLevel) {
         if (commonAudioVolumeLevel != null) {
-            this.commonAudioVolumeLevel = commonAudioVolumeLevel;
+            this.commonAudioVolumeLevel = clampPercent(commonAudioVolumeLevel);
         }
     }
 
     private void setChargeFakeDuration(Integer chargeFakeDuration) {
         if (chargeFakeDuration != null) {
-            this.chargeFakeDuration = chargeFakeDuration;
+            this.chargeFakeDuration = atLeast(chargeFakeDuration, 0);
         }
     }
 
@@ -336,15 +358,7 @@
 
     private void setChargeMinAcceptable(Integer chargeMinAcceptable) {
         if (chargeMinAcceptable != null) {
-            if (chargeMinAcceptable < 0) {
-                chargeMinAcceptable = 0;
-            }
-
-            if (chargeMinAcceptable > 100) {
-                chargeMinAcceptable = 100;
-            }
-
-            this.chargeMinAcceptable = chargeMinAcceptable;
+            this.chargeMinAcceptable = clampPercent(chargeMinAcceptable);
         }
     }
 
@@ -374,7 +388,7 @@
 
     private void setCameraSettingsVideoDuration(Integer cameraSettingsVideoDuration) {
         if (cameraSettingsVideoDuration != null) {
-            this.cameraSettingsVideoDuration = cameraSettingsVideoDuration;
+            this.cameraSettingsVideoDuration = atLeast(cameraSettingsVideoDuration, 0);
         }
     }
 
@@ -416,7 +430,7 @@
 
     private void setCameraSettingsVolumePercent(Integer cameraSettingsVolumePercent) {
         if (cameraSettingsVolumePercent != null) {
-            this.cameraSettingsVolumePercent = cameraSettingsVolumePercent;
+            this.cameraSettingsVolumePercent = clampPercent(cameraSettingsVolumePercent);
         }
     }
 
@@ -464,13 +478,13 @@
 
     private void setEnvControlImageCount(Integer envControlImageCount) {
         if (envControlImageCount != null) {
-            this.envControlImageCount = envControlImageCount;
+            this.envControlImageCount = atLeast(envControlImageCount, 0);
         }
     }
 
     private void setEnvControlVideoDuration(Integer envControlVideoDuration) {
         if (envControlVideoDuration != null) {
-            this.envControlVideoDuration = envControlVideoDuration;
+            this.envControlVideoDuration = atLeast(envControlVideoDuration, 0);
         }
     }
 
@@ -494,7 +508,7 @@
 
     private void setStorageCleanupScheduleHour(Integer storageCleanupScheduleHour) {
         if (storageCleanupScheduleHour != null) {
-            this.storageCleanupScheduleHour = storageCleanupScheduleHour;
+            this.storageCleanupScheduleHour = clamp(storageCleanupScheduleHour, 0, 23);
         }
     }
 
@@ -529,7 +543,8 @@
     }
 
     private void setProxyPort(Integer proxyPort) {
-        if (proxyPort != null) {
+        // несуществующий порт не заменяется ближайшим, а игнорируется
+        if (proxyPort != null && proxyPort >= 1 && proxyPort <= 65535) {
             this.proxyPort = proxyPort;
         }
     }
@@ -572,7 +587,7 @@
 
     private void setScreensaverDuration(Integer screensaverDuration) {
         if (screensaverDuration != null) {
-            this.screensaverDuration = screensaverDuration;
+            this.screensaverDuration = atLeast(screensaverDuration, 1);
         }
     }
 
@@ -596,7 +611,7 @@
 
     private void setAutoLogoutTimeout(Integer autoLogoutTimeout) {
         if (autoLogoutTimeout != null) {
-            this.autoLogoutTimeout = autoLogoutTimeout;
+            this.autoLogoutTimeout = atLeast(autoLogoutTimeout, 1);
         }
     }
 
